The grouped team list always shows every team under every division header, so reaching a later division means scrolling past all the earlier ones. Please let a screen opt in to headers that can be tapped to hide that division's teams and tapped again to bring them back. A collapsed header should show how many teams it hides, such as "AL East (5)". Collapsed divisions should stay collapsed when new data arrives, and switching the option off should show every team again. Screens that do not opt in must look and behave as today, and the flat list is unaffected.

The grouped list has one fixed shape today. While refresh walks the teams, each one is put into the sections map at the current index, added to its section's teams, and the index moves on. Nothing in that step can leave a team out, so a user who only cares about a late division has to scroll past everything before it. The header offers no help either: binding it only sets its text to the section's division.

The map is a good place to introduce collapsing, because a team is visible exactly when it has a position there. The three statements at the end of the loop do two separate jobs: recording that a team belongs to a section, and giving that team a row. If I always do the first and make the second conditional, a collapsed section keeps its full team list while its rows take up no positions. The section object therefore still knows its size, which is what the header needs for its count.

The comment in the loop gives a handy example. Divisions East, East, West currently produce an East header at 0, East teams at 1 and 2, a West header at 3 and a West team at 4, five positions in all. With East collapsed, the two East teams are recorded but not placed, so the index stays at 1 after the East header. West then opens at 1 and its team lands at 2, for three positions. The keys remain contiguous, since the index only advances together with a put, and the last entry written still belongs to the newest section even when that entry is only a header.

An alternative would be to filter the teams before they reach the adapter. That fails immediately: a division with no teams in the data would have no header left to tap, and the count would be lost as well. Hiding rows at bind time by shrinking their views is worse, because the item count would still include them. Skipping the position is the smallest change that keeps the map honest.

I need to remember which sections are collapsed, and the key matters. A start index is wrong, because collapsing East moves West from 3 to 1. Keeping a flag on the section object does not work either, since refresh fills its sections anew on each rebuild and the flag would vanish at the next one. The division text is stable across both, so I hold a set of those strings. TeamsListFragment passes its data through setData, and a later load keeps the user's choices as long as the division text is the same. If unsorted data ever yields two groups with the same text, they collapse together, which seems reasonable as they read as the same division.

The behaviour has to be opt-in. TeamsListFragment already calls setSectionsEnabled with its own preference, and it should get exactly what it gets now, so collapsing starts disabled and has its own setter in the same style. The setter calls refresh just as setSectionsEnabled does, so the map matches the new mode. Turning the option off also clears the remembered set; otherwise divisions would stay hidden with no way to open them. Turning it on again then starts with everything expanded.

For the tap itself, I attach the click listener when the header is bound, after the superclass has done its own binding. The superclass probably sets up click handling for rows too, and I have not confirmed whether that touches headers, so I only replace a header's listener when collapsing is enabled. The listener holds the section and toggles by division text instead of asking the holder for a position, which could be unavailable or out of date while the list is being laid out again.

One leftover needs care. A header view that was bound while the option was on can be reused after it is switched off, and it may still carry the old listener. I do not want to clear it blindly, as that could wipe out something the superclass installed. The toggle therefore checks the option first and does nothing when it is off, so a stale listener cannot hide rows.

The header text only changes for a collapsed section. An expanded East header still reads "East", and with its two teams hidden it reads "East (2)". The count comes from the section's team list, which is why that list has to be filled even when no rows are placed. An empty set gives the plain division, so a screen that never opts in sees the same text as before.

A test should pin down the East, East, West example: five items by default, three after the East header is clicked with the option on, the text "East (2)" at position 0, and five again after a second click. It should also set the same data again while East is collapsed and expect three items, then disable the option and expect five. With the option never enabled, clicking a header should leave the count at five. A last case worth having is every division collapsed, which should leave only the two headers.

@@ -22,7 +22,9 @@
 import com.dalnolin.model.entities.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsSectionsAdapter extends BaseListAdapter<Team, TeamClickAction> {
 
@@ -35,6 +37,12 @@
      */
     private final SparseArray<Section> sections = new SparseArray<>();
     private boolean sectionsEnabled = true;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Divisions whose team rows are hidden. They are kept by text and not by position, so the
+     * state survives new data. Always empty while sectionsCollapsible is false.
+     */
+    private final Set<String> collapsedDivisions = new HashSet<>();
 
     /**
      * Stable ids: header rows use the hash of the division text, and team rows use the team id.
@@ -51,6 +59,29 @@
     public void setSectionsEnabled(boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
         // Rebuilds the position map so the item count and view types match the new mode.
+        refresh();
+    }
+
+    /**
+     * When enabled, a click on a division header hides or shows its team rows. Disabling it shows
+     * all team rows again. It has no effect on the flat list.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedDivisions.clear();
+        }
+        refresh();
+    }
+
+    private void toggleSection(String division) {
+        // A reused header can still carry its listener after the option was switched off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedDivisions.remove(division)) {
+            collapsedDivisions.add(division);
+        }
         refresh();
     }
 
@@ -94,7 +125,24 @@
         if (holder instanceof TeamViewHolder) {
             ((TeamViewHolder) holder).setItem(getTeam(position));
         } else if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(sections.get(position).division);
+            bindSection((TextView) holder.itemView, sections.get(position));
+        }
+    }
+
+    private void bindSection(TextView header, final Section section) {
+        // Example: a collapsed "AL East" with 5 teams shows "AL East (5)".
+        if (collapsedDivisions.contains(section.division)) {
+            header.setText(section.division + " (" + section.teams.size() + ")");
+        } else {
+            header.setText(section.division);
+        }
+        if (sectionsCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.division);
+                }
+            });
         }
     }
 
@@ -207,11 +255,14 @@
                     index++;
                 }
             }
+            section.teams.add(team);
             // Example: divisions East, East, West give 0 = East header, 1 and 2 = East teams, 3 =
-            // West header, 4 = West team, so the size is 5.
-            sections.put(index, section);
-            section.teams.add(team);
-            index++;
+            // West header, 4 = West team, so the size is 5. With East collapsed, its teams take no
+            // positions: 0 = East header, 1 = West header, 2 = West team.
+            if (!collapsedDivisions.contains(division)) {
+                sections.put(index, section);
+                index++;
+            }
         }
         notifyDataSetChanged();
     }
